The education home page loads its study, audio, video and article sections once, when the view is created. Coming back to the page reloads only the doctor's profile. If the first section load fails, the page stays without sections, and a doctor who keeps the app open for hours keeps seeing old content. When the page resumes, please also load the sections again if they never arrived or are at least five minutes old. This should happen quietly, without the loading indicator and without a second request while one is running. The profile reload on resume and the refresh broadcast should keep working as they do.

The header comment states the current split plainly: two requests start together, one for the profile and one for the home index sections, and every later refresh reloads only the profile. onResume matches that. Once firstLoad is false it sets loadingNeeded to false and calls loadDoctorInfo, and nothing there touches the sections. The lists begin as empty ArrayLists in initData, so if the first home index request brings nothing, the page keeps empty sections until its view is built again.

Resume is the right moment to fix this, because the page already treats it as the time for a silent refresh. The simplest version would call loadHomeIndex on every resume, but that doubles the requests each time the doctor returns from a sub-page and redraws every row through notifyDataSetChanged. Retrying only after a failure would be cheaper, yet it would leave hours-old content in place. I prefer an age limit of five minutes that also counts "never loaded" as too old, so one rule covers both complaints. The refresh broadcast is documented as a profile reload and senders may rely on that, so I leave its meaning alone.

The age needs a timestamp, and where it is set matters. I record it right after adapter.notifyDataSetChanged in the success branch, when all sections have been handed over. A response without data never reaches that point, and neither does a failed request, so neither can make the page look fresh. If a later refresh fails, the old timestamp stays, the rows already shown stay, and the next resume tries again. For the clock I use SystemClock.elapsedRealtime, since it keeps counting during sleep and ignores changes to the wall clock. Zero means nothing has loaded, and I test for it explicitly: shortly after a reboot the elapsed time can itself be under five minutes, and plain subtraction from zero would then call an empty page fresh.

The timestamp also has to belong to the current view. initData replaces the lists with empty ones, and the same fragment instance can probably have its view created more than once. Without a reset, a successful load for an earlier view would vouch for empty lists in the new one. Clearing the timestamp next to the list creation keeps the two in step.

The other trap is a request still in flight. The profile can finish first, which makes firstLoad false while the sections are still loading. A resume at that moment would see no timestamp and start a duplicate. homeLoaded already tells me this, because it is cleared when the home request starts and set when it ends, so the check answers no whenever homeLoaded is false.

Take sections loaded at an elapsed time of 1,000,000 ms. A resume at 1,120,000 ms is 120,000 ms later, so both the present and the new code reload only the profile. A resume at 1,300,000 ms is exactly 300,000 ms later: today it still reloads only the profile, while the new code loads the sections too. If the first section load ended without data, the present code never asks again on resume, and the new code asks on the very next one.

The loading flags need a look as well. onResume sets loadingNeeded to false before either call, and both loaders run before control returns, so neither should show the indicator. The present comment there says homeLoaded is still true when the profile returns; that stops being true once both requests run, so I reword it. When both run, loadingNeeded goes back to true only after the later one ends, as on first load. A refresh broadcast arriving in that short gap is therefore probably silent too, which seems acceptable.

A test should pin down five resumes: no second section request just under five minutes, one at exactly five minutes, one after a failed first load, none while the first is pending, and one after the view is rebuilt and its own load fails. In each of them the profile request should still go out, provided the first profile load has ended, and the loading indicator should not be triggered by the resume itself.

@@ -3,8 +3,9 @@
  * or articles through a full-screen popup. On view creation, two independent requests start: one
  * for the doctor's profile and one for the home index sections (study, audio, video, article). The
  * infoLoaded and homeLoaded flags make sure the loading indicator is dismissed only after both
- * requests have ended, whichever finishes last. Later refreshes, from onResume or a REFRESH_ACTION
- * local broadcast, reload only the profile. Publishing audio or replying to questions first asks
+ * requests have ended, whichever finishes last. Later, a REFRESH_ACTION local broadcast reloads
+ * only the profile, while onResume reloads the profile and, when they are missing or too old, the
+ * home index sections as well. Publishing audio or replying to questions first asks
  * the server for the doctor's permission and then shows a dialog.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.education.view.educenter;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,6 +97,15 @@
      * profile request has ended.
      */
     private boolean firstLoad = true;//是否第一次加载页面
+    /**
+     * Age from which the home index sections are loaded again when the page resumes.
+     */
+    private static final long HOME_INDEX_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last home index response that filled the adapter; 0
+     * means the current view has not received its sections yet.
+     */
+    private long homeIndexLoadedAt = 0;
 
     private PopupWindow releasePopup;
     private Intent intent;
@@ -137,6 +148,8 @@
         audioList = new ArrayList<>();
         videoList = new ArrayList<>();
         articleList = new ArrayList<>();
+        // The lists are empty again, so an earlier view's load must not count as fresh.
+        homeIndexLoadedAt = 0;
 
         // The adapter receives the shared itemListener, so taps on its items go to the permission
         // checks below.
@@ -238,6 +251,8 @@
                             adapter.setArticleList(articleList, articleMoreUrl);
 
                             adapter.notifyDataSetChanged();
+                            // Only a response that filled the sections counts as a load.
+                            homeIndexLoadedAt = SystemClock.elapsedRealtime();
                         }
                     }
 
@@ -485,12 +500,31 @@
             activity.setStatusBarColor(R.color.color_3780e7, false);
         }
         // On every resume after the first profile load, the profile is reloaded without the
-        // loading view. homeLoaded is still true from the earlier load, so this request's
-        // completion resets loadingNeeded.
+        // loading view, and so are the home index sections if they are stale. Whichever request
+        // ends last resets loadingNeeded.
         if (!firstLoad){
             loadingNeeded = false;
             loadDoctorInfo();
-        }
+            if (isHomeIndexStale()){
+                loadHomeIndex();
+            }
+        }
+    }
+
+    /**
+     * Whether the home index sections should be loaded again: they never arrived for this view, or
+     * they have reached HOME_INDEX_MAX_AGE_MS.
+     */
+    private boolean isHomeIndexStale(){
+        // A home index request is still in flight, so a second one is not needed.
+        if (!homeLoaded){
+            return false;
+        }
+        // Checked separately because elapsedRealtime itself is small shortly after a reboot.
+        if (0 == homeIndexLoadedAt){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - homeIndexLoadedAt >= HOME_INDEX_MAX_AGE_MS;
     }
 
     @Override
